A route knows its scenic package only as an address, and the one thing it derives from that address is fragile. A query or fragment after the file name leaks into the folder name, and a name without a slash or an extension makes the lookup fail. The map screen also spells out the background and forward picture paths by hand and cannot ask whether a package is fully unpacked. The route should name its folder correctly for such addresses, locate both pictures, and report local unpacking progress. Ordinary addresses keep their folder; an address naming no file fails with a clear message.

The folder name comes from getFilesDir, which takes the text of scenicPackage from the last "/" up to the last "." in the whole string. That works only when the last slash sits right before the file name and the last dot sits inside it. Nothing in the expression ties either character to the file name, and that is the root of the problem.

Two inputs show it. For "maps/town.zip?v=1.2" the last slash is the one before "town", but the last dot is the one inside "1.2", so the present result is "/town.zip?v=1". For "maps.v2/town" the last dot is at index 4 and the last slash at index 7, so substring receives a start beyond its end and throws StringIndexOutOfBoundsException. Both should give "/town", and with the new code both do. The plain "maps/town.zip" gives "/town" today and keeps giving it.

I split the work in two. First the file name is isolated: everything from the first "?" or "#" onward is dropped, and what follows the last remaining slash is the name. Only then does getFilesDir look for the last dot, and only inside that name. Once the search is confined like this, a dot in a directory or a query can no longer be mistaken for the start of the extension, and a missing dot simply means the whole name is the folder.

I could patch the existing expression with a check that the dot comes after the slash, but that only cures the exception and leaves the query leaking into the result. Parsing with java.net.URI is another option. It rejects strings with spaces or other raw characters, though, and such an address passes through getFilesDir without complaint today. Plain index searches keep accepting whatever the field holds.

Correcting the folder alone leaves the second half of the need. MapRouteActivityPresenter appends "/background.jpg" and "/forward.png" to getFilesDir itself, the latter in two places, so knowledge of how a package is laid out is spread through string concatenation. The model already owns the folder name, so I let it own the two picture names as well and hand out both the relative paths and the files beneath a given unpack directory. The relative paths come out identical to what the presenter builds now, so it can move over later or stay as it is.

The relative form and the File form both have a purpose. The presenter builds File objects against its unpack directory, but it also builds a string path for the forward picture, and a helper returning only File would leave that case to concatenation. The File variants are thin wrappers over the relative paths, so the two cannot drift apart.

For progress I want more than a yes or no. A screen reacts differently to a route that has no package, one whose package has never been unpacked, one whose unpacking broke off, and one that is ready, so getPackageState returns one of four values. The list of missing pictures is available separately, because a caller facing an incomplete package may want to know which file is absent. The unpack directory is a parameter: the model has no Context and should not learn where the application keeps its storage.

A picture counts as missing when it is not a regular file or has length zero. An interrupted extraction can easily leave an empty file behind, and an existence check would call that complete. A picture cut off halfway still passes, since the model knows no expected size. I accept that and say so in the comment, because decoding an image in a data holder would be out of proportion.

Addresses that name no file need a decision. For "maps/" the name is empty, and returning "/" would silently point the pictures at the unpack directory itself. Today that input throws StringIndexOutOfBoundsException, so failing is the established behaviour. I keep it failing but raise IllegalStateException with the address in the message, which says what is wrong instead of reporting an index. A null address still ends in a NullPointerException from getFilesDir. hasPackageFile answers false for both cases, and the state query uses it first, so asking about a route without a package is safe.

Some neighbouring inputs deserve a mention. A bare "town.zip" has no slash and throws today; it now yields "/town", which is the only sensible reading. "maps/town.tar.gz" still gives "/town.tar", because only the last extension is cut. "maps/.zip" still gives "/", as it does now, and I leave that oddity alone since treating a leading dot specially would alter an existing result.

One result changes in a way worth checking against the server. An address such as "get?file=maps/town.zip" gives "/town" today, because the slash and the dot happen to fall inside the query, while the new rule takes the path and gives "/get". Ignoring the query is what makes version parameters work, and I see no rule that serves both without guessing. The folder inside the archive is probably named after the archive file, which fits the path reading, but that still has to be confirmed.

Everything derived is computed on each call and nothing is stored, so a new value passed to setScenicPackage takes effect at once. The additions to the class are string constants, an enum and methods, with no new instance field, so the JSON mapping has nothing extra to read or write. New public methods can alter a default serial version, so copies serialized by an older build might be refused. The model probably only travels between screens in that form, but it is worth checking that nobody writes it to disk.

The comments need to move with the behaviour. The header calls getFilesDir the only derived value, and the note on scenicPackage demands a slash followed later by a dot; neither remains true. The route also has a backgroundImage address, which is easily confused with the background picture inside the package, so I state the difference on the field and on its getter and keep the new method names prefixed with Package.

Tests should pin the folder for the plain, query, fragment, extensionless and bare-name addresses, and both failures, for "maps/" and for null. A temporary directory then covers the states: no folder gives NOT_UNPACKED, a folder holding one picture gives INCOMPLETE with the other one listed, an empty picture counts as missing, and two non-empty pictures give READY. One more assertion should compare the relative picture paths with getFilesDir plus the literal names, since the presenter depends on that equality.

@@ -1,14 +1,18 @@
 /*
  * Serializable data holder for a map guide route: identity, descriptive text, counters, image
  * addresses, a package address and the list of its scenic spots. Each field has a plain getter and
- * setter that store and return the value as given, with no validation or copying. getFilesDir is
- * the only derived value, cutting a name out of scenicPackage.
+ * setter that store and return the value as given, with no validation or copying. Everything else
+ * is derived from scenicPackage on each call: the file name in the address, the folder the package
+ * unpacks to, the two map pictures in that folder, and how far a local copy has been unpacked.
+ * Derived values are never stored, so they follow setScenicPackage at once.
  */
 package com.soltelor.milemex.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,37 @@
  */
 public class MapRouteDetailModel implements Serializable {
 
+	/**
+	 * Name of the background picture inside the folder of an unpacked package.
+	 */
+	private static final String PACKAGE_BACKGROUND_NAME = "background.jpg";
+	/**
+	 * Name of the forward picture inside the folder of an unpacked package.
+	 */
+	private static final String PACKAGE_FORWARD_NAME = "forward.png";
+
+	/**
+	 * How far the scenic package of a route has been unpacked on this device.
+	 */
+	public enum PackageState {
+		/**
+		 * The route has no package address, or the address names no file.
+		 */
+		NONE,
+		/**
+		 * The folder of the package does not exist yet.
+		 */
+		NOT_UNPACKED,
+		/**
+		 * The folder exists, but at least one map picture is missing or empty.
+		 */
+		INCOMPLETE,
+		/**
+		 * The folder exists and holds both map pictures.
+		 */
+		READY
+	}
+
 	@Expose
 	private long routeId;
 	@Expose
@@ -49,6 +84,10 @@
 	private String listImage;
 	@Expose
 	private String showImage;
+	/**
+	 * Image address delivered with the route. The background picture inside the scenic package is
+	 * a different file, see getPackageBackgroundPath.
+	 */
 	@Expose
 	private String backgroundImage;
 	@Expose
@@ -68,8 +107,9 @@
 	@Expose
 	private String routePlanDesc;
 	/**
-	 * Must contain a "/" followed later by a "." for getFilesDir to succeed. A null value makes
-	 * getFilesDir throw.
+	 * Address of the package. Its file name is what follows the last "/" of the path; a query or
+	 * fragment after the path is ignored, and the extension is optional. When the value is null or
+	 * names no file, hasPackageFile is false and getFilesDir throws.
 	 */
 	@Expose
 	private String scenicPackage;
@@ -203,6 +243,10 @@
 		this.showImage = showImage;
 	}
 
+	/**
+	 * Returns the image address delivered with the route, not the picture inside the scenic
+	 * package.
+	 */
 	public String getBackgroundImage() {
 		return backgroundImage;
 	}
@@ -275,6 +319,10 @@
 		this.routePlanDesc = routePlanDesc;
 	}
 
+	/**
+	 * Returns the address exactly as it was set, including any query or fragment. Use
+	 * getPackageFileName for the bare file name.
+	 */
 	public String getScenicPackage() {
 		return scenicPackage;
 	}
@@ -283,6 +331,32 @@
 		this.scenicPackage = scenicPackage;
 	}
 
+	/**
+	 * Tells whether this route has a package address that names a file. Only then can the folder
+	 * and the pictures of the package be located.
+	 */
+	public boolean hasPackageFile() {
+		return scenicPackage != null && getPackageFileName().length() > 0;
+	}
+
+	/**
+	 * Returns the file name in the package address, with its extension but without any query or
+	 * fragment. The result is empty when the path ends with "/".
+	 */
+	public String getPackageFileName() {
+		int end = scenicPackage.length();
+		int query = scenicPackage.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = scenicPackage.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = scenicPackage.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	public String getCommunityLocation() {
 		return communityLocation;
 	}
@@ -318,9 +392,97 @@
 	/**
 	 * 获得文件路径
 	 * @return
-	 * 		地图包url中从最后一个"/"（含）到扩展名之前的部分
+	 * 		地图包url中的文件名去掉扩展名，前面加"/"；不含查询参数和片段，没有扩展名时为整个文件名
+	 * @throws IllegalStateException
+	 * 		地图包url中没有文件名
 	 */
 	public String getFilesDir(){
-		return scenicPackage.substring(scenicPackage.lastIndexOf("/"), scenicPackage.lastIndexOf("."));
+		String fileName = getPackageFileName();
+		if (fileName.length() == 0) {
+			throw new IllegalStateException("scenicPackage names no file: " + scenicPackage);
+		}
+		int dot = fileName.lastIndexOf(".");
+		return "/" + (dot < 0 ? fileName : fileName.substring(0, dot));
+	}
+
+	/**
+	 * Returns the path of the background picture relative to the unpack directory, starting with
+	 * "/". Throws like getFilesDir.
+	 */
+	public String getPackageBackgroundPath() {
+		return getFilesDir() + "/" + PACKAGE_BACKGROUND_NAME;
+	}
+
+	/**
+	 * Returns the path of the forward picture relative to the unpack directory, starting with "/".
+	 * Throws like getFilesDir.
+	 */
+	public String getPackageForwardPath() {
+		return getFilesDir() + "/" + PACKAGE_FORWARD_NAME;
+	}
+
+	/**
+	 * Returns the folder of this package below the given unpack directory, whether or not it
+	 * exists.
+	 */
+	public File getPackageFolder(File unzipDir) {
+		return new File(unzipDir, getFilesDir());
+	}
+
+	/**
+	 * Returns the background picture below the given unpack directory, whether or not it exists.
+	 */
+	public File getPackageBackgroundFile(File unzipDir) {
+		return new File(unzipDir, getPackageBackgroundPath());
+	}
+
+	/**
+	 * Returns the forward picture below the given unpack directory, whether or not it exists.
+	 */
+	public File getPackageForwardFile(File unzipDir) {
+		return new File(unzipDir, getPackageForwardPath());
+	}
+
+	/**
+	 * Lists the map pictures that are absent or empty, background first. A picture that was only
+	 * partly written is not recognised, because its full size is unknown here.
+	 * @param unzipDir
+	 * 		directory that packages are unpacked to
+	 * @return
+	 * 		a new list, empty when both pictures are in place
+	 */
+	public List<File> getMissingPackageFiles(File unzipDir) {
+		List<File> missing = new ArrayList<File>();
+		addIfMissing(missing, getPackageBackgroundFile(unzipDir));
+		addIfMissing(missing, getPackageForwardFile(unzipDir));
+		return missing;
+	}
+
+	/**
+	 * Looks at the disk and reports how far this package has been unpacked. Safe to call for a
+	 * route without a package.
+	 * @param unzipDir
+	 * 		directory that packages are unpacked to
+	 */
+	public PackageState getPackageState(File unzipDir) {
+		if (!hasPackageFile()) {
+			return PackageState.NONE;
+		}
+		if (!getPackageFolder(unzipDir).isDirectory()) {
+			return PackageState.NOT_UNPACKED;
+		}
+		if (!getMissingPackageFiles(unzipDir).isEmpty()) {
+			return PackageState.INCOMPLETE;
+		}
+		return PackageState.READY;
+	}
+
+	/**
+	 * An empty file counts as missing, since an interrupted extraction can leave one behind.
+	 */
+	private static void addIfMissing(List<File> missing, File file) {
+		if (!file.isFile() || file.length() == 0) {
+			missing.add(file);
+		}
 	}
 }
